The picker tests only ever open the picker with a limit of one image, so nothing checks how the selected count and the refusal toast behave when the limit is larger. A limit of one can hide mistakes such as a hard-coded "1" in the "n/limit" count or in the "Can't select more than …" message. I want the tests to open the picker with any limit and to cover a limit of two: both picks are counted, a third is refused with the limit named, and Next with nothing chosen still only shows a toast.

The tests build the picker through open(secondary), which always puts "1" into the noOfImage extra. Every assertion about selection therefore runs with a limit of one. The selected count is checked as "1/1" and the refusal toast as "Can't select more than 1 image". With a limit of one, a number read from the extra and a hard-coded 1 give the same text, so these checks cannot tell them apart.

The gap is in the tests, not in the picker. The extra is a string and the picker probably parses it. If that parsing broke, or if the count or the message used a constant instead of the parsed limit, every current test would still pass. A multi-image limit is the obvious next case. The test class is the place to pin it, because the helper already hides how the extra is built.

I want open to take the limit as a parameter. The simplest form is an overload, open(secondary, limit), which writes String.valueOf(limit) into the noOfImage extra. The existing open(secondary) stays and delegates with a limit of one. The current tests keep calling it exactly as they do now, and their intents carry the same extra value, "1".

I thought about changing every call site to pass 1 explicitly. That adds noise to tests that do not care about the limit, so I keep the one-argument form. I also thought about sharing the intent construction with albumEmptiedMeanwhileShowsNoCells, which builds its own intent with "1" and no secondarySelection extra. That test is about rescanning, not limits, and folding it into the helper would add a secondarySelection extra it does not send today. I leave it alone.

The selection checks repeat a pattern: click a grid position, then read selectedCountView. A small helper, pick(p, position), clicks with the same arguments as the current tests, performItemClick(null, position, position), and returns the count text. The multi-pick tests then read as a sequence of expected counts. In secondaryNextHandsBackTheChosenPath, the click at position 1 followed by the "1/1" check collapses into one assertion on pick(p, 1). It clicks the same cell and checks the same text, so nothing is loosened.

The first new case opens a secondary picker with a limit of two on the default photos. The Camera album holds red and green, so the grid has two cells. I first assert that there are two paths, so a later failure cannot come from a missing cell. Then pick(p, 0) should give "1/2" and pick(p, 1) should give "2/2". With the present one-argument helper this case cannot be written at all. With a limit of one, the second click would be refused and the count would stay "1/1", as the existing test shows.

To be refused, a third pick needs a third cell. I could switch to the Trips album and pick blue, but that relies on selections surviving an album switch. The current tests say nothing about that, and it is probably a separate behaviour worth its own test later. It is cleaner to add a fourth photo, d.jpg, to DCIM/Camera inside that test with Photos.add, the same call the setup uses. Camera then has three photos. I assert them as a set of red, green and the new path, since the current tests leave the order within Camera open. Picking positions 0 and 1 fills the limit. Picking position 2 should leave the count at "2/2" and show "Can't select more than 2 image". That message text is an inference: the one-image message is "Can't select more than 1 image", and the limit is probably substituted into it. If the picker turns out to hard-code the wording, this test is exactly what should expose it.

Because Photos.add runs before open in that test, the extra photo is on disk when the picker first scans. The setup already called Photos.mediaStore(), so adding a file afterwards follows the same path the setup uses. The test needs throws Exception, like the setup method, since Photos.add is called from a method that declares it.

The third case is Next with nothing chosen under a limit of two. Today that is checked only with the limit of one: the toast "Please select image" and the picker not finishing. The empty-selection check should not depend on the limit, so the same two assertions should hold for a limit of two. It is a cheap guard against the check being written as "count < limit" instead of "count == 0". With a limit of two and no picks, the correct code toasts and stays open. A comparison against the limit would happen to do the same, so picking once first would separate the two. After one pick, "1/2" is below the limit, and a correct picker must not refuse Next. That would start asserting what a secondary picker hands back with one of two picks, and I do not know that behaviour, so I keep this case to the empty selection only.

Some edge cases stay out of scope. Deselecting by clicking a chosen cell again may or may not be supported, and the existing tests do not show it. The primary picker with a limit above one would need to know which extras the editor receives for several photos, which nothing here pins down. The secondary result with several picks has the same problem, since StorageConfig.selectedImagePath holds a single path. I keep the new cases to counting, refusal and the empty Next, which follow from what the one-image tests already establish.

The file's opening comment says open() builds the picker limited to one image. Once open accepts a limit, that sentence is incomplete, so I amend it to say the limit is one by default or a given number. The comment inside open talks about the string "1" and a second pick being refused. I reword it to say the limit is passed as a string, such as "1", and that a pick beyond the limit is refused. Both still describe the one-image tests correctly.

Nothing outside this class changes. The intent extras, their names and their string form stay as the picker already reads them. The one-argument open keeps its signature, so anything else that might call it still gets a one-image picker. The new tests use only Photos.add, Color, ShadowToast and the fields the existing tests already read, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the image picker against a media store of three 300x200 photos, two in a Camera album and
- * one in a Trips album. open() builds the picker limited to one image, either as a secondary
- * selection that returns a result or as the primary one that opens the editor, and paths() lists
- * the path of each grid entry in order. Tests then click albums, grid cells and Next and check
- * titles, counts, toasts, results and started intents.
+ * one in a Trips album. open() builds the picker limited to one image by default or to a given
+ * number of images, either as a secondary selection that returns a result or as the primary one
+ * that opens the editor, and paths() lists the path of each grid entry in order. pick() clicks a
+ * grid cell and returns the selected count shown afterwards. Tests then click albums, grid cells
+ * and Next and check titles, counts, toasts, results and started intents.
  */
 package destiny.photocollagemaker.activity.editor;
 
@@ -49,14 +50,24 @@
     }
 
     static ImageSelectionActivity open(boolean secondary) {
-        // The image limit is passed as the string "1"; the tests below show a second pick being
-        // refused.
-        Intent intent = new Intent().putExtra("noOfImage", "1").putExtra("secondarySelection", secondary);
+        return open(secondary, 1);
+    }
+
+    static ImageSelectionActivity open(boolean secondary, int limit) {
+        // The image limit is passed as a string, such as "1"; the tests below show a pick beyond
+        // the limit being refused.
+        Intent intent = new Intent().putExtra("noOfImage", String.valueOf(limit))
+                .putExtra("secondarySelection", secondary);
         return Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup().get();
     }
 
     static List<String> paths(ImageSelectionActivity p) {
         return p.images.stream().map(i -> i.path).collect(Collectors.toList());
+    }
+
+    static String pick(ImageSelectionActivity p, int position) {
+        p.gridView.performItemClick(null, position, position);
+        return p.selectedCountView.getText().toString();
     }
 
     @Test
@@ -101,8 +112,7 @@
         p.nextButton.performClick();
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
-        p.gridView.performItemClick(null, 1, 1);
-        assertEquals("1/1", p.selectedCountView.getText().toString());
+        assertEquals("1/1", pick(p, 1));
         // The second pick is refused with a toast, leaving position 1 as the chosen photo.
         p.gridView.performItemClick(null, 0, 0);
         assertEquals("Can't select more than 1 image", ShadowToast.getTextOfLatestToast());
@@ -130,4 +140,37 @@
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.images.get(0).path, next.getStringExtra("selectedImg"));
     }
+
+    @Test
+    public void limitOfTwoCountsEachPick() {
+        ImageSelectionActivity p = open(true, 2);
+        // Camera holds two photos, so both cells can be chosen and the count shows the limit.
+        assertEquals(2, paths(p).size());
+        assertEquals("1/2", pick(p, 0));
+        assertEquals("2/2", pick(p, 1));
+    }
+
+    @Test
+    public void limitOfTwoRefusesAThirdPick() throws Exception {
+        // A third Camera photo gives the grid one cell more than the limit.
+        String white = Photos.add("DCIM/Camera", "d.jpg", 300, 200, Color.WHITE);
+        ImageSelectionActivity p = open(true, 2);
+        assertEquals(new HashSet<>(List.of(red, green, white)), new HashSet<>(paths(p)));
+        pick(p, 0);
+        pick(p, 1);
+        // The third pick is refused with a toast naming the limit, and the count stays full.
+        assertEquals("2/2", pick(p, 2));
+        assertEquals("Can't select more than 2 image", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void limitOfTwoStillNeedsAPickBeforeNext() {
+        ImageSelectionActivity p = open(true, 2);
+        // Next with nothing chosen only shows a toast and keeps the picker open, whatever the
+        // limit.
+        p.nextButton.performClick();
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
 }
